Switching swiping on or off for the coach course list only affects rows bound afterwards, so rows already on screen keep their old swipe behaviour. The new setting should reach every displayed row at once, without redrawing the rest of its content.

Today `setSwipeEnable` only stores its argument in `swipeEnable`, and the comment above that field says the value is read only while rows bind and that the list is not refreshed. The fragment that owns this adapter calls it once with `isMe`, and again with a condition that depends on `coachVipStatus` and `coach_course_list`. The second value can therefore differ from the first while rows are already displayed. Unless the caller happens to refresh the list itself, those rows keep the old setting until they are bound again.

Calling `notifyDataSetChanged` in the setter would fix this, but it would run a full bind for each displayed row just to change one property of its `SwipeMenuLayout`. I prefer `notifyItemRangeChanged` with a payload, together with an override of the payload form of `onBindViewHolder`. When every payload is the swipe one, the override sets the flag on the menu and returns. When the payload list is empty or holds anything else, it delegates to `super`, so a normal bind still goes through `convert`.

Take rows bound while `swipeEnable` is false, followed by `setSwipeEnable(true)`. At present the field becomes true and the displayed rows stay unswipeable. With the change, each of them gets a swipe-only bind that calls `setSwipeEnable(true)` on its menu. If the call passes false instead, the value is unchanged, so the setter returns early and no row is notified.

The range covers `itemCount`, which can probably include header, footer or load-more rows, so the menu lookup has to tolerate a missing view. The setter now notifies the `RecyclerView`, which rejects such calls during a layout pass, so the comment needs to say that as well as drop the old limitation. A test should pin down that a changed value notifies the whole range with the payload, that an equal value notifies nothing, and that a swipe-only bind never reaches `convert`.

@@ -19,6 +19,16 @@
 
 class CoachCourseAdapter(@LayoutRes layoutResId: Int, data: MutableList<CoachCourse>) :
     BaseQuickAdapter<CoachCourse, BaseViewHolder>(layoutResId, data) {
+    /** A row refreshed only because swiping was switched keeps the rest of its content as it is. */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SWIPE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Rows that are not courses, such as a header, may have no swipe menu.
+        holder.getView<SwipeMenuLayout?>(R.id.swipeMenu)?.setSwipeEnable(swipeEnable)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CoachCourse?) {
         val menu = helper.getView<SwipeMenuLayout>(R.id.swipeMenu)
         // The second call overrides the first, so swiping follows swipeEnable for every bind.
@@ -48,15 +58,19 @@
     }
 
     /**
-     * This is read only while rows bind, and setSwipeEnable does not refresh the list, so a change
-     * applies to rows bound afterwards.
+     * This is read while rows bind. When the value changes, setSwipeEnable also refreshes the rows
+     * already shown, so it must not be called during a layout pass.
      */
     private var swipeEnable = false
     fun setSwipeEnable(value: Boolean) {
+        if (swipeEnable == value) return
         swipeEnable = value
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SWIPE)
     }
 
 
-    companion object {}
+    companion object {
+        private const val PAYLOAD_SWIPE = "swipe_enable"
+    }
 
 }
